The start-up dialog tests only check each language switch halfway. For the connection-error dialog, the second click is checked only on the message; the button label going back is not. For the notice, only the first switch to English is covered: nothing checks a second click back to Swahili, or that the image stays as it was. A notice without an image, and a notice with showDialog set to true, are also unchecked. The switch should be pinned both ways so a one-way toggle or a lost image gets caught.

The test class launches the first activity on the sample database and inspects the dialogs that open with it. For the connection-error dialog it clicks the language button twice. After the first click it checks the Swahili message and the "ENG" label. After the second it checks only that the message starts with "To continue" again, so the label is never checked on the way back. If the button stayed "ENG" after returning to English, the test would still pass, even though the user would see a button offering the language already on screen.

The notice test has a bigger gap. It opens the notice, checks the Swahili text "Karibu: somo jipya kila asubuhi." with the title "Taarifa" and a visible image, and clicks langS once. It then checks the English text, "Information" and the "SWA" label. It never clicks a second time. A switch that only goes one way, or that builds the English view by hiding or rebuilding views, would pass as long as the first click looked right. The image is checked only before the switch.

For the connection dialog I capture the button's label before any click and compare it after the second click. I do not type a literal, because the English-state label is never shown in these lines. Comparing with the captured value says exactly what matters: the second click puts the button back where it started. I also update the comment above the clicks, since it would otherwise describe less than the test checks.

In the existing notice test I add one check after the first click: msgImg is still View.VISIBLE. That covers the image across a switch without a new launch. The return trip goes in a separate test, noticeSwitchesBackToSwahiliOnASecondClick. It captures the initial langS label, clicks twice, and expects "Karibu: somo jipya kila asubuhi.", "Taarifa", the captured label and a visible image. A third click must give "Welcome: a new reading every morning." again. That third click guards against a toggle that works once in each direction and then gets stuck, for example one that flips a flag only on the first return.

Take the sample notice as an example. Today's lines assert the states after zero clicks and after one click. After two clicks the expected values are the Swahili message, "Taarifa", the label first read from langS and View.VISIBLE. After three clicks the message is the English one. A broken toggle that keeps the English text after the second click would show "Welcome: a new reading every morning." where the new test expects the Swahili sentence.

The empty-image case also needs a switch. The hide test writes "" into message/normalMsg/messageImg, launches, and checks only that msgImg is View.GONE. The language switch probably redraws the message and might reset the image view. So right after the GONE check I keep a reference to that dialog, click langS, and expect the English message and msgImg still GONE. The next line of the existing test still calls dialogWith(R.id.langS).dismiss(). Because I click rather than dismiss, the later lookups behave as before and the null-image launch that follows is unaffected.

I could have reused the notice test for the empty-image switch by rewriting the database mid-test. But database() is meant to be called before a launch, and the existing test already opens notices in sequence with the dismiss-before-relaunch pattern. Putting the check inside that flow, on the dialog already open, keeps the order the comment describes: each notice is dismissed so the next launch's lookup finds the new one.

The off switch is checked only with showDialog false, where dialogWith(R.id.langS) returns null. That does not show the flag is read at all: a notice that never opened for some other reason would also pass. A new test, noticeOpensWhenShowDialogIsTrue, writes true into message/normalMsg/showDialog, launches and expects a non-null notice with the Swahili message. The flag's value then decides the outcome in both directions. Earlier cases pass "", null and false through database, so a boolean true fits what it already takes.

I add no imports. Dialog, View, Button, assertNotNull and the text helpers are already in use. Every literal I assert appears in the file already, so the new checks rely on the same sample data as the existing ones. The helpers launch, dialogWith, database and network come from the shared base class. I use them in the same ways the file already does and do not guess at other keys in the sample database.

No existing assertion is loosened or removed. The connection test keeps its message checks and gains a label check. The notice test keeps all its checks and gains one image check. The hide test keeps its GONE checks and its dismiss calls, and the showDialog false case is untouched, including its check that the connection-error dialog is still present. The two new tests each start from a fresh launch, so they do not depend on the order in which the runner executes the class.

@@ -59,13 +59,15 @@
         assertEquals("Connection error", text(dialog, R.id.connection_error_ttl));
         TextView message = dialog.findViewById(R.id.connection_error_txt);
         Button language = dialog.findViewById(R.id.connection_error_lang);
+        String englishLabel = language.getText().toString();
         // The language button toggles: the first click switches the message to Swahili and
-        // relabels the button ENG, the second switches back to English.
+        // relabels the button ENG, the second switches back to English and restores the label.
         language.performClick();
         assertTrue(message.getText().toString().startsWith("Ili kuendelea"));
         assertEquals("ENG", language.getText().toString());
         language.performClick();
         assertTrue(message.getText().toString().startsWith("To continue"));
+        assertEquals(englishLabel, language.getText().toString());
 
         network(true);
         // With the network back, try again first shows "Connecting" with a progress view. After
@@ -90,9 +92,27 @@
         assertEquals("Taarifa", text(notice, R.id.inf));
         assertEquals(View.VISIBLE, notice.findViewById(R.id.msgImg).getVisibility());
         notice.findViewById(R.id.langS).performClick();
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.msgImg).getVisibility());
         assertEquals("Welcome: a new reading every morning.", text(notice, R.id.msgNmg));
         assertEquals("Information", text(notice, R.id.inf));
         assertEquals("SWA", text(notice, R.id.langS));
+    }
+
+    @Test
+    public void noticeSwitchesBackToSwahiliOnASecondClick() throws Exception {
+        launch();
+        Dialog notice = dialogWith(R.id.langS);
+        String swahiliLabel = text(notice, R.id.langS);
+        // A second click restores the Swahili text, title and label, and the image stays.
+        notice.findViewById(R.id.langS).performClick();
+        notice.findViewById(R.id.langS).performClick();
+        assertEquals("Karibu: somo jipya kila asubuhi.", text(notice, R.id.msgNmg));
+        assertEquals("Taarifa", text(notice, R.id.inf));
+        assertEquals(swahiliLabel, text(notice, R.id.langS));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.msgImg).getVisibility());
+        // The toggle keeps working: a third click shows English again.
+        notice.findViewById(R.id.langS).performClick();
+        assertEquals("Welcome: a new reading every morning.", text(notice, R.id.msgNmg));
     }
 
     @Test
@@ -101,7 +121,12 @@
         // the next launch's lookup finds the new one.
         database("", "message", "normalMsg", "messageImg");
         launch();
-        assertEquals(View.GONE, dialogWith(R.id.langS).findViewById(R.id.msgImg).getVisibility());
+        Dialog blank = dialogWith(R.id.langS);
+        assertEquals(View.GONE, blank.findViewById(R.id.msgImg).getVisibility());
+        // Switching language on a notice without an image changes the text and keeps it hidden.
+        blank.findViewById(R.id.langS).performClick();
+        assertEquals("Welcome: a new reading every morning.", text(blank, R.id.msgNmg));
+        assertEquals(View.GONE, blank.findViewById(R.id.msgImg).getVisibility());
         dialogWith(R.id.langS).dismiss();
         database(null, "message", "normalMsg", "messageImg");
         launch();
@@ -115,4 +140,14 @@
         assertNull(dialogWith(R.id.langS));
         assertNotNull(dialogWith(R.id.connection_error_ttl));
     }
+
+    @Test
+    public void noticeOpensWhenShowDialogIsTrue() throws Exception {
+        // The switch decides both ways: with showDialog true the notice opens in Swahili.
+        database(true, "message", "normalMsg", "showDialog");
+        launch();
+        Dialog notice = dialogWith(R.id.langS);
+        assertNotNull(notice);
+        assertEquals("Karibu: somo jipya kila asubuhi.", text(notice, R.id.msgNmg));
+    }
 }
